The loan money screen starts two requests back to back, one for the product list and one for the charge map, and each one drives the loading indicator on its own. Whichever answers first hides the indicator while the other is still running. Each request also hides it twice, from onNext and again from onCompleted. The screen should show one loading state that covers both requests. It should appear once when the first request starts and disappear once, when the last one ends, whether that request succeeds, is rejected or fails.

Today each of the two anonymous subscribers in this presenter manages the loading indicator by itself. Its onStart calls activity.showLoading(). Its onNext calls activity.hideLoadingDelayed(), in loadProducts on both the success and the failure branch. Its onCompleted calls activity.hideLoadingDelayed() again, and so does its onError. The activity calls loadProductCharges and then loadProducts, so the two requests are in flight at the same time. Each one believes it owns the indicator.

Take a normal run where the charge map answers first. showLoading runs twice, once per onStart. When the charge response arrives, its onNext hides the indicator and its onCompleted hides it again. The product request is still running at that point, so the screen shows no loading state while it waits. When the products arrive, hideLoadingDelayed runs twice more. That adds up to two show calls and four hide calls for one screen load, and there is a visible gap in the middle. If the products answer first, the same thing happens the other way round.

The cause is that the indicator is shared state but is treated as if each subscription owned it. No single subscriber can know whether the other one is still running. That knowledge belongs to the presenter, because the presenter registers both subscriptions through addSubscription. So I want the presenter to keep a count of running requests, held in a new field pendingRequests. A request that starts raises the count, and the indicator is shown only when the count goes from zero to one. A request that ends lowers the count, and hideLoadingDelayed is called only when the count returns to zero. The two helpers requestStarted and requestFinished hold that rule in one place.

The second half of the problem is that one subscription reaches its end through several callbacks: onNext and then onCompleted on the normal path, or onError alone. If each of those lowered the count, a single request would count itself out twice. It would then hide the indicator while the other request is still running, which is the same bug as before. So each subscription needs a flag that lets it count itself out exactly once. A small abstract inner class, LoadingSubscriber, extends the raw Subscriber the file already uses. It holds that flag. Its onStart calls requestStarted, and its onCompleted calls finishLoading, which calls requestFinished only the first time. Both loads then create a LoadingSubscriber instead of a plain Subscriber. Their own onStart and onCompleted overrides go away, because the base class now does that work. Their onNext and onError call finishLoading() where they used to call activity.hideLoadingDelayed().

I thought about a smaller fix: drop the hide call from onCompleted and keep the one in onNext. That removes the double hide but not the early one, because the first request to answer would still clear the indicator while the second is pending. I also thought about having the activity show loading once before calling both loads. That moves presenter bookkeeping into the screen and changes the calls the activity makes today. The count keeps the activity's code and the public methods loadProducts, loadProductCharges, attachContext and detach exactly as they are.

Keeping finishLoading at the same spot in each callback keeps the order of effects the same. In loadProducts, the success branch still clears the loading state before onProductsLoaded receives response.getContent(). The failure branch still clears it before checkResponseCode is consulted, so a rejected code that returns early does not leave the indicator stuck. The difference is that "clears" now means "counts this request out", and the indicator only really goes away if this was the last running request. I rewrite the comment on that branch to say so. I also rewrite the file header, which currently says each request shows loading from onStart and hides it in onNext, onCompleted and onError.

With the new lines the same run goes like this. The charge subscriber's onStart raises the count from zero to one and calls showLoading. The product subscriber's onStart raises it to two and shows nothing. The charge onNext calls finishLoading, the count drops to one, and nothing is hidden. The charge onCompleted finds its flag already set and does nothing. The product onNext drops the count to zero and calls hideLoadingDelayed once. So there is one show, one hide, and no gap. If the product request instead fails with a SocketTimeoutException, its onError drops the count to zero, hides the indicator, and then, if checkNetwork passes, shows the same fixed timeout text through showLoadError as before.

A mixed outcome behaves differently from today, and I accept the difference. Suppose the charge request fails while the product request is still running. Its onError lowers the count to one and still calls showErrorMessage if checkNetwork passes. The indicator stays up until the products finish. Today it would have dropped at that moment. Keeping it up is the point of the change, because the screen really is still loading. The error message is shown exactly as before.

detach needs attention. It sets activity to null and calls unsubscribeAll. A subscription that is unsubscribed before it ends never calls finishLoading, so its count would stay behind. A later load on a fresh attach would then find the count above zero and never show the indicator. So detach also resets pendingRequests to zero. requestFinished returns early when the count is already zero, so a stray late callback cannot drive the count negative. The header's statement that detach clears the screen reference before calling unsubscribeAll stays true, and I keep it.

Threading should not need locks. In this version of Rx, onStart runs on the thread that calls subscribe, which for this activity is probably the main thread. Every later callback is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). So the counter and the per-subscriber flags are probably only ever touched from the main thread. A plain int and a plain boolean are enough, and I do not use an atomic type, which would suggest a concurrency that is not there.

There is one more edge. If getProducts or getProductCharges errors right away, onStart has already raised the count, and onError still arrives and calls finishLoading, so the count goes back down. If onError follows an onNext that already counted the request out, which Rx should not do but a misbehaving source might, the flag makes the second call a no-op.

Some things stay as they are. The product grouping by amount still lets a later entry with the same amount replace an earlier one. The timeout text and extractErrorMessage are unchanged. The choice of showLoadError for products and showErrorMessage for charges is unchanged. Both subscriptions are still registered through addSubscription. The subscribers stay raw Subscriber instances with onNext(Object t), so the unchecked casts read exactly as before.

A test should drive both loads against stubbed services and count the calls on the activity. Across both requests there should be exactly one showLoading, and exactly one hideLoadingDelayed after both complete in either order. After only the first request completes there should be zero hide calls. A second test should fail one request and succeed the other, and check that the error is shown once and the hide happens only at the end. A third should call detach mid-flight, then attach again and load again, and check that showLoading is called again for the new load.

@@ -1,8 +1,9 @@
 /*
  * Loads the product list and the product-charge map for LoanMoneyActivity. Both requests run on an
- * io thread, deliver on the main thread, and show loading from onStart. They hide it again in
- * onNext, onCompleted and onError. Both are registered with addSubscription, and detach clears the
- * screen reference before calling unsubscribeAll.
+ * io thread and deliver on the main thread. They share one loading indicator: it is shown when the
+ * first request starts and hidden once, when the last running request ends through onNext,
+ * onCompleted or onError. Both are registered with addSubscription, and detach clears the screen
+ * reference and the running-request count before calling unsubscribeAll.
  */
 package com.ixtenex.cn.presenter.loan;
 
@@ -28,10 +29,14 @@
 
 public class LoanMoneyPresenter extends BaseNetworkHandler {
     private LoanMoneyActivity activity;
+    // Number of requests that have started and not yet ended; only touched on the main thread.
+    private int pendingRequests;
 
     @Override
     public void detach() {
         activity = null;
+        // Unsubscribed requests never end on their own, so their count is dropped here.
+        pendingRequests = 0;
         unsubscribeAll();
     }
 
@@ -42,6 +47,57 @@
         activity = (LoanMoneyActivity) context;
     }
 
+    /**
+     * Counts a request in. The indicator is shown only when no other request is already running,
+     * so the product list and the charge map share one loading state.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            activity.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request out. The indicator is hidden only when the last running request ends;
+     * calls that arrive after detach has cleared the count are ignored.
+     */
+    private void requestFinished() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.hideLoadingDelayed();
+        }
+    }
+
+    /**
+     * Subscriber that takes part in the shared loading indicator: it counts itself in from onStart
+     * and out again exactly once, from whichever of onNext, onCompleted or onError ends it first.
+     */
+    private abstract class LoadingSubscriber extends Subscriber {
+        private boolean finished;
+
+        @Override
+        public void onStart() {
+            requestStarted();
+        }
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        protected void finishLoading() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            requestFinished();
+        }
+    }
+
 	/**
 	 * On success, copies the text fields of the response content into a new ProductContent and
 	 * groups product lists by amount, then passes response.getContent() to onProductsLoaded.
@@ -50,7 +106,7 @@
 		addSubscription(activity.dataService.getProducts()
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-			  .subscribe(new Subscriber() {
+			  .subscribe(new LoadingSubscriber() {
 
 				@Override
 				public void onNext(Object t) {
@@ -72,12 +128,13 @@
 							productsByAmount.put(key, product.getProductInfos());
 						}
 						productContent.setProducts(productsByAmount);
-						activity.hideLoadingDelayed();
+						finishLoading();
 						activity.onProductsLoaded(response.getContent());
 					} else {
-						activity.hideLoadingDelayed();
-						// Loading is hidden before the response code check, so it is cleared even
-						// when checkResponseCode returns false and no error is shown.
+						finishLoading();
+						// This request is counted out before the response code check, so the shared
+						// loading state is released even when checkResponseCode returns false and no
+						// error is shown; the indicator goes away once no other request is running.
 						if (!checkResponseCode(activity, response.getCode())) {
 							return;
 						}
@@ -86,18 +143,8 @@
 				}
 
 				@Override
-				public void onStart() {
-					activity.showLoading();
-				}
-
-				@Override
-				public void onCompleted() {
-					activity.hideLoadingDelayed();
-				}
-
-				@Override
 				public void onError(Throwable e) {
-					activity.hideLoadingDelayed();
+					finishLoading();
 					// Nothing is shown when checkNetwork returns false; a SocketTimeoutException
 					// gets the fixed timeout text and any other error gets the extracted message.
 					if (checkNetwork(activity)) {
@@ -119,12 +166,12 @@
 		addSubscription(activity.dataService.getProductCharges()
 	              .subscribeOn(Schedulers.io())
 	              .observeOn(AndroidSchedulers.mainThread())
-				  .subscribe(new Subscriber() {
+				  .subscribe(new LoadingSubscriber() {
 
 					@Override
 					public void onNext(Object t) {
 						BaseResponseInfo<HashMap<String, ProductChargeInfo>> response = (BaseResponseInfo<HashMap<String, ProductChargeInfo>>) t;
-						activity.hideLoadingDelayed();
+						finishLoading();
 						if (response.isSuccess()) {
 							activity.onChargeInfosLoaded(response.getContent());
 						} else {
@@ -136,18 +183,8 @@
 					}
 
 					@Override
-					public void onStart() {
-						activity.showLoading();
-					}
-
-					@Override
-					public void onCompleted() {
-						activity.hideLoadingDelayed();
-					}
-
-					@Override
 					public void onError(Throwable e) {
-						activity.hideLoadingDelayed();
+						finishLoading();
 						if (checkNetwork(activity)) {
 							if (e instanceof SocketTimeoutException) {
 							    activity.showErrorMessage("\u7f51\u7edc\u51fa\u73b0\u6ce2\u52a8\uff0c\u8bf7\u91cd\u8bd5-_-!");
